The shop API client can only talk to the server that AppConfig names when the client is first built. If the configured server changes later, every service keeps calling the old one, and there is no way to address a second server alongside it.

Callers should be able to get a client for a server they name or for the one configured now, and to read which base URL a client uses. Asking again for the same server should return the same client. Third-party sign-in should be able to go through a chosen client. Sale page calls stay as they are, and existing calls keep their present server.

The constructor of TorlaNixApiClient takes no argument and is private, so the companion's instance is the only client there is. Its Retrofit object reads AppConfig.apiServer inside the lazy block. The comment above that block says that constructing the client runs it at once, because api and brivaNorService call retrofit.create in their initializers. The server is therefore fixed when the companion loads, and the same comment admits that a later change is not picked up.

The cause is that the server is a hidden input, read deep inside the client where nobody can supply a different one. The rest of the builder chain, with its HTTP client, RxJava2 adapter and Gson converter, does not depend on which server is used. Making the base URL a constructor parameter is enough to let several clients exist side by side, each with the same set of services.

I considered making instance itself follow AppConfig. That would mean replacing services which Java code reads directly as fields, and a caller that had stored one would still hold the old proxy. It would also redirect existing calls without their authors asking for it. Callers already use TorlaNixApiClient.instance.apiService and the companion's apiService, so I leave both on the first server and make the choice of another server explicit.

The new entry points are forServer, which takes a server string, and current, which passes the present AppConfig.apiServer to forServer. With current, code that runs after a server change does not have to know how the configuration is read. The constructor stays private, so every client is still made inside the companion, where the base URL has been given its trailing slash.

The slash rule moves from the builder into withSlash, because forServer needs the finished base URL before it can look up a client. Take a server string s with no trailing slash. Today the builder turns it into s followed by "/", and instance gets exactly that value under the new lines too. If the string already ends in "/", it is used unchanged in both cases. Calling forServer with either spelling leads to the same client.

For a second example, suppose AppConfig names server A at load time and server B afterwards. Today instance keeps calling A, and no other client can be obtained. Under the new lines instance still calls A, while current returns a client whose baseUrl is B with its slash. If the configuration goes back to A, current returns instance itself, because forServer compares the requested base URL with instance.baseUrl first.

Clients for other servers are kept in a map keyed by base URL. Each construction calls HttpClientFactory.create and builds a new Retrofit, so a caller that writes forServer(...) before every request would otherwise repeat that work each time. The lookup and the construction happen under one lock on the map, so two threads asking for the same new server get one client. The comparison is on plain text, so two spellings of a host that differ in letter case give two clients, which costs a little memory but does no harm.

A malformed server string is rejected by Retrofit's baseUrl call. Since constructing a client builds Retrofit immediately, the exception comes out of forServer rather than out of some later request. Nothing is stored in the map in that case, because getOrPut only stores a value once its block has returned one. The map is also declared after instance, which is safe because the construction of instance never touches it.

Third-party sign-in needs its own option, because getThirdpartyMemberRegisterStatus goes through instance and also fills in the shop id when n is negative. Without a choice of client there, a caller on another server would have to copy that rule. I add a last parameter, client, which defaults to instance. A Java caller already passes account, password and n, so the function also needs @JvmOverloads to keep the static form with three arguments. When n is negative, the shop id still comes from AppConfig.getShopId() whichever client is used.

One service does not follow the chosen server: salePageService is taken from TorlaNixApiClientV2.CdnService, not created from this client's Retrofit. I leave that as it is, since it probably points at a content server of its own, and say so in its comment. The header comment and the one on the Retrofit property also need correcting, because they describe a single client and a server read inside the builder.

A test should pin down that forServer returns the same object for one server with and without the slash, and that it returns instance for the server instance was built on. It should check that baseUrl on a second client ends in "/" and that instance.baseUrl does not move after AppConfig changes. Sign-in with three arguments should go to the first server, and sign-in with a client from forServer should reach that client's server. How easily AppConfig can be set in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit client on the configured API server, with RxJava2 call adapting and Gson
+ * Builds a Retrofit client on one API server, with RxJava2 call adapting and Gson
  * conversion, and hands out typed service proxies created from it. api and brivaNorService are
- * created when the client is constructed, and the rest on first read. The constructor is private,
- * so the companion's instance is the only client, and every service shares one HTTP client and one
- * base URL. Java code reads the @JvmField services directly, and request wraps any Flowable in the
+ * created when the client is constructed, and the rest on first read. The constructor is private:
+ * the companion's instance is the client for the server configured at load time, and forServer and
+ * current give the clients for other servers. The services created by a client share its HTTP client
+ * and base URL. Java code reads the @JvmField services directly, and request wraps any Flowable in the
  * same ComposeTransformer that getThirdpartyMemberRegisterStatus applies.
  */
 package com.torlanix.retrofit
@@ -24,17 +25,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The shop API's Rx clients, built once for AppConfig's API server. */
-class TorlaNixApiClient private constructor() {
+/**
+ * The shop API's Rx clients, built once for each API server.
+ *
+ * @property baseUrl the server this client calls, always ending in a slash
+ */
+class TorlaNixApiClient private constructor(val baseUrl: String) {
     /**
      * Lazy only in form: api and brivaNorService are field initializers that call retrofit.create,
-     * so constructing the client builds this at once and reads AppConfig.apiServer a single time.
-     * A server changed later is not picked up.
+     * so constructing the client builds this at once, and a malformed baseUrl fails right there.
      */
     private val retrofit: Retrofit by lazy {
-        val baseUrl = AppConfig.apiServer
         Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+            .baseUrl(baseUrl)
             .client(HttpClientFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -67,17 +70,21 @@
     /** The v2 promotion page's endpoint. */
     val promotionV2Service: com.torlanix.retrofit.apiservice.PromotionV2ApiService by lazy { retrofit.create(com.torlanix.retrofit.apiservice.PromotionV2ApiService::class.java) }
 
-    /** The sale pages' Rx calls. */
+    /** The sale pages' Rx calls. They come from the V2 client and do not follow baseUrl. */
     @JvmField
     val salePageService = com.torlanix.base.api.TorlaNixApiClientV2.CdnService
 
     companion object {
         /**
          * Created when the companion is first loaded, which in turn builds retrofit and the two
-         * eagerly created services.
+         * eagerly created services. It stays on the server that AppConfig names at that moment;
+         * current follows a later change.
          */
         @JvmField
-        val instance = TorlaNixApiClient()
+        val instance = TorlaNixApiClient(withSlash(AppConfig.apiServer))
+
+        /** The clients built for other servers, by base URL. Locked on itself. */
+        private val others = HashMap<String, TorlaNixApiClient>()
 
         /** The member and login endpoints. */
         val apiService: MemberApiService get() = instance.apiService
@@ -86,14 +93,38 @@
         @JvmStatic
         val couponApi: CouponApi get() = instance.eCouponService
 
+        /**
+         * The client for the given API server, with or without its trailing slash. The same server
+         * always gives the same client, and instance's own server gives instance.
+         */
+        @JvmStatic
+        fun forServer(server: String): TorlaNixApiClient {
+            val baseUrl = withSlash(server)
+            if (baseUrl == instance.baseUrl) return instance
+            return synchronized(others) {
+                others.getOrPut(baseUrl) { TorlaNixApiClient(baseUrl) }
+            }
+        }
+
+        /** The client for the server AppConfig names now, which may no longer be instance's. */
+        @JvmStatic
+        fun current(): TorlaNixApiClient = forServer(AppConfig.apiServer)
+
+        /** Retrofit wants a base URL that ends in a slash. */
+        private fun withSlash(server: String): String = if (server.endsWith("/")) server else "$server/"
+
         /** A request's stream: asked on the IO threads, answered on the main one. */
         @JvmStatic
         fun <T> request(flowable: Flowable<T>): Flowable<T> = flowable.compose(ComposeTransformer())
 
-        /** Signs in with the shop's own third-party account; n is the shop id (-1: the app's). */
+        /**
+         * Signs in with the shop's own third-party account; n is the shop id (-1: the app's).
+         * The call goes to client's server, which is instance's unless another client is given.
+         */
         @JvmStatic
-        fun getThirdpartyMemberRegisterStatus(account: String?, password: String?, n: Int): Flowable<LoginThirdPartyReturnCode> =
-            instance.apiService.getThirdpartyMemberRegisterStatus(account, password, if (n < 0) AppConfig.getShopId() else n, null)
+        @JvmOverloads
+        fun getThirdpartyMemberRegisterStatus(account: String?, password: String?, n: Int, client: TorlaNixApiClient = instance): Flowable<LoginThirdPartyReturnCode> =
+            client.apiService.getThirdpartyMemberRegisterStatus(account, password, if (n < 0) AppConfig.getShopId() else n, null)
                 .compose(ComposeTransformer())
     }
 }
